Releasing or abandoning a drag on the slide menu often does the wrong thing. A quick flick that covers less than half the menu springs back. A drag whose last move is purely vertical counts as a content tap and leaves the menu half open, while a slightly shaky tap is not reported. Cancelled touches also strand the menu, and lifting one of two fingers makes it jump.

Flicks should follow their direction and slow releases the nearer side. Small or mostly vertical movement must not move the menu, take edge touches from children or report progress, opening or closing. Only still presses count as taps.

The trouble starts with how a release is judged. The release branch asks whether touchX is right of menuWidth, whether opened is set and whether dragDelta is 0. dragDelta is only the horizontal step of the latest move, so one number that says nothing about the gesture as a whole decides between tap and snap. Everything else in the release path then looks at scroll position alone, so the speed of the finger never counts.

Take a 600-pixel menu that is open, with a press at x = 900. The finger drags to 700, which brings scrollX from -600 to -400, and the final move changes only y. That move sets dragDelta to 0, touchX is 700, and the release is reported as a content tap. The branch returns before any snap, so the menu rests at -400 with nothing to bring it to either end.

The opposite error is just as easy to reach. A press at 900 with a single move to 897 gives dragDelta = -3 and scrollX = -597. The release falls into the snap branch, -597 is not above -300, and openMenu runs: the listener hears that the menu opened although it already was, and never hears the tap. A finger on glass wobbles by a few pixels all the time, so this affects ordinary taps.

Flicks lose out as well. From closed, a fast swipe that has brought scrollX to -150 at release is above -300, so the menu closes under a finger that was plainly opening it. I want speed to win when there is enough of it, and the existing halfway rule to decide otherwise.

So I separate three things that dragDelta currently blurs: where the press began, whether it has turned into a drag, and whether it still qualifies as a tap. downX and downY hold the press, dragging and tapping hold the state, and detectDrag is the one place that moves between them. Once travel on either axis exceeds the platform touch slop the press stops being a tap, and it becomes a drag only if horizontal travel is larger than vertical. A diagonal or vertical swipe over the open content is then neither a tap nor a drag, which seems the honest answer.

A smaller repair would be to sum the steps into a total and compare that with 0. It would fix the vertical last move, but it would still reject a tap that wobbles by 3 pixels, and a drag that returns to its starting point would look like a tap. A threshold plus a remembered state handles both, and ViewConfiguration already supplies a slop that suits the device.

For speed I use VelocityTracker, which the platform provides for exactly this. The platform's minimum fling velocity is rather low for choosing a side, since a leisurely drag could pass it and override the halfway rule. I therefore set the bar at 400 dp per second, scaled by density. At density 2 that is 800 pixels per second, so the release at -150 opens the menu when the finger moves right at 2000, and still closes it when it moves at 300. The settle animation keeps its 400 ms length; matching its duration to the fling speed is a separate refinement.

The intercept side needs the same discipline. At present any move whose press began at touchX 40 or less is taken from the children at once, even if the finger has not travelled, so a button or list at the left edge can lose its touch to a tremor. I keep the 40-pixel edge and the 44dp rule for the open content as the conditions on where a drag may begin, and add detectDrag as the condition on whether one has begun. While no drag is under way touchX still equals the press position, so those location checks can go on reading it.

When a drag is recognised, touchX is set to the current position, not left at the press. Otherwise the next step would include the whole slop distance and the menu would hop. The cost is that the menu trails the finger by the distance needed to recognise the drag. In the first example, moves at 890, 860 and 700 with a slop of 16 leave the first ignored, the second starting the drag with scrollX still at -600, and the third bringing it to -440. A slow release there opens the menu fully, whatever the last vertical move was.

Starting a drag also has to stop a settle animation that is still running, because the scroller would probably keep writing its own positions over the finger's. I stop it only once the drag is recognised and not on the press, since a plain tap during the animation should let it finish. forceFinished fits better than abortAnimation here, as I do not want the scroller moving to its final position when the finger takes over.

Two event types currently go unanswered in onTouchEvent. There is no cancel case, so if a parent takes the gesture midway the scroll stays wherever it was. I settle a cancelled drag to the nearer side with a velocity of 0, because a cancelled gesture expresses no intent worth honouring as a fling. The other is a secondary finger lifting: event.getX() reads pointer index 0, and when the first finger leaves, that index passes to the other one, so the next step is the gap between two fingers. Following a pointer id and rebasing the positions when the tracked finger lifts removes the jump. It needs getActionMasked, since getAction folds the pointer index into the value.

openMenu and closeMenu also zero the touch position. With the press recorded on every down event that reset does no useful work, and it does harm if something toggles the menu during a drag, because the next step is then measured from 0. I drop it from both. The listener calls in them stay, so a real drag that returns to the side it started from still reports opened or closed as it does now. What disappears are those reports for presses that never became drags, and progress reports for moves below the threshold. Callers will probably welcome both, but they are visible differences.

The velocity tracker has to be given back. The intercept method releases it when a child receives the final up or cancel, and the touch method does so for gestures it owns. If nobody consumes the down event, no later event arrives, so the tracker is kept and cleared by the next press. The down event is recorded only in the intercept method, which runs first for each press, so it is not fed in twice.

Tests should pin the release decisions with a known menu width: a fast short swipe opens, a fast left swipe from fully open closes, and slow releases at -250 and -350 with a 600-pixel menu close and open. They should check that a 3-pixel wobble on the open content yields exactly one tap and no opened call, that a drag ending in a vertical move settles with no tap, and that a vertical swipe from the edge stays with the child. A cancel halfway and a first finger lifting during a two-finger drag complete the set, the latter asserting that the scroll does not change on the next motionless move.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -32,10 +34,23 @@
      */
     public boolean opened;
     /**
-     * Last touch position shared by both touch methods, and the horizontal step of the latest drag
-     * move; that single step, not the total drag, decides whether a release counts as a tap.
-     */
-    private int touchX, touchY, dragDelta;
+     * Release speed, in dp per second, from which the direction of the fling and not the scroll
+     * position decides whether the menu opens or closes.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Where the tracked finger went down, and its x at the latest drag step; until a drag starts,
+     * touchX equals downX. Both touch methods share these fields and the gesture state below.
+     */
+    private int downX, downY, touchX;
+    /**
+     * dragging is set once the finger has moved mostly sideways past the touch slop; tapping holds
+     * only while it has stayed within the slop in every direction.
+     */
+    private boolean dragging, tapping;
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
+    private int touchSlop, flingVelocity, maxFlingVelocity;
 
 
     public SlideMenu(Context context) {
@@ -53,6 +68,13 @@
 
     private void initScroller() {
         scroller = new Scroller(getContext());
+
+        // Gesture thresholds, all in pixels or pixels per second.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -66,7 +88,6 @@
         if (scrollListener != null) scrollListener.onMenuClosed();
         invalidate();
 
-        touchX = touchY = 0;
         opened = false;
     }
 
@@ -79,7 +100,6 @@
                 -menuWidth - getScrollX(), 0, 400);
         if (scrollListener != null) scrollListener.onMenuOpened();
         invalidate();
-        touchX = touchY = 0;
         opened = true;
     }
 
@@ -115,20 +135,20 @@
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean interrupted = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchX = (int) ev.getX();
-                touchY = (int) ev.getY();
+                beginGesture(ev);
                 // When open, a press right of the menu is intercepted so the content's children
                 // miss it and onTouchEvent handles it as a content tap or drag.
                 if (opened && touchX > menuWidth) return interrupted;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = (int) (ev.getX() - touchX);
-                // A move that began within 40 pixels of the left edge is taken over as an edge
-                // drag.
-                if (touchX <= 40) return interrupted;
+                trackMovement(ev);
+                int pointer = ev.findPointerIndex(activePointerId);
+                if (pointer < 0) break;
+                // A press within 40 pixels of the left edge may become an edge drag.
+                boolean draggable = touchX <= 40;
                 if (opened) {
                     // Uses the menu's measured width, shadowing the field, and intercepts only
                     // presses more than 44dp below the top, leaving the strip above to the
@@ -140,10 +160,24 @@
                      * 关闭侧滑的判断条件，可以设置关闭侧滑的范围。
                      * 如果返回true，则不向下层传递事件
                      */
-                    if (screenTouchX > menuWidth && touchY > DisplayUtil.dip2px(getContext(), 44)) {
-                        return interrupted;
+                    if (screenTouchX > menuWidth && downY > DisplayUtil.dip2px(getContext(), 44)) {
+                        draggable = true;
                     }
                 }
+                // The children keep the gesture until it has really become a sideways drag.
+                if (draggable
+                        && detectDrag((int) ev.getX(pointer), (int) ev.getY(pointer))) {
+                    return interrupted;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchPointer(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
                 break;
             }
         }
@@ -158,33 +192,105 @@
         contentView.layout(0, 0, r, b);
     }
 
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = touchX = (int) event.getX();
+        downY = (int) event.getY();
+        dragging = false;
+        tapping = true;
+        if (velocityTracker != null) velocityTracker.clear();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Turns the press into a drag once it has left the touch slop and moved more sideways than up
+     * or down. The drag continues from x, so the menu does not jump by the slop, and it stops any
+     * running animation, which would otherwise fight the finger.
+     */
+    private boolean detectDrag(int x, int y) {
+        int distanceX = Math.abs(x - downX);
+        int distanceY = Math.abs(y - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return false;
+        tapping = false;
+        if (distanceX <= distanceY) return false;
+
+        dragging = true;
+        touchX = x;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, goes on with the other one from
+     * where it is.
+     */
+    private void switchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = touchX = (int) event.getX(next);
+        downY = (int) event.getY(next);
+    }
+
+    /**
+     * A fling goes the way the finger moved; a slower release snaps to the nearer state: with a
+     * 600-pixel menu, scrollX -250 is above -300 and closes, while -350 opens.
+     */
+    private void settleMenu(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= flingVelocity) open = velocityX > 0;
+        else open = getScrollX() <= -menuWidth / 2;
+
+        if (open) openMenu();
+        else closeMenu();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        tapping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         boolean sliding = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchX = (int) event.getX();
                 if (opened && touchX > menuWidth) return sliding;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A release right of an open menu with no movement in the last drag step counts as
-                // a content tap: the listener is told and the menu stays open.
-                if (touchX > menuWidth && opened && dragDelta == 0) {
+                trackMovement(event);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settleMenu(velocityTracker.getXVelocity(activePointerId));
+                } else if (tapping && opened && touchX > menuWidth) {
+                    // A press right of an open menu that never left the touch slop is a content
+                    // tap: the listener is told and the menu stays open.
+                    endGesture();
                     if (scrollListener != null)
                         scrollListener.onContentTapped();
-                    if (opened) return sliding;
-                } else {
-                    // Otherwise snaps to the nearer state: with a 600-pixel menu, scrollX -250 is
-                    // above -300 and closes, while -350 opens.
-                    if (getScrollX() > -menuWidth / 2) closeMenu();
-                    else openMenu();
-
-                    dragDelta = 0;
-                    touchX = touchY = 0;
-                }
+                    return sliding;
+                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) break;
+                int moveX = (int) event.getX(pointer);
+                if (!dragging && !detectDrag(moveX, (int) event.getY(pointer))) break;
+
                 if (scrollListener != null) {
                     // Progress is reported from the scroll before this move is applied, as
                     // |scrollX| / menuWidth, e.g. 300 / 600 = 0.5.
@@ -193,11 +299,10 @@
                     scrollListener.onMenuScrolled(percentVal);
                 }
 
-                int moveX = (int) event.getX();
                 // Dragging right gives a positive step and a more negative scroll, revealing more
                 // menu; scrollX -100 with a 50-pixel step becomes -150, clamped to between
                 // -menuWidth and 0.
-                dragDelta = moveX - touchX;
+                int dragDelta = moveX - touchX;
                 int scrollTo = getScrollX() - dragDelta;
                 if (scrollTo < -menuWidth) {
                     scrollTo = -menuWidth;
@@ -211,6 +316,16 @@
                 touchX = moveX;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                switchPointer(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture: never leave the menu partway.
+                if (dragging) settleMenu(0);
+                endGesture();
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
